The face-down action on the fake cover screen fires on the very first accelerometer reading whose z value falls in the face-down range. A single reading is enough, so briefly holding the phone screen-down also launches the home screen, the chosen app or the URL. Examples are holding it overhead while lying in bed, or a quick wobble while putting it away. Users should be able to set a hold time, in milliseconds, that the phone must stay face down before anything happens. With no hold time stored, the action should still run on the first face-down reading, as it does now.

Right now `TiltListener.onSensorChanged` reads `event.values[2]` and computes two flags. `faceUp` is true when z lies strictly between 9 and 10. `faceDown` is true when z lies strictly between -10 and -9. If the phone is not face up, is face down, and `tiltTriggered` is still false, the listener sets `tiltTriggered` and runs the action picked by `selectedAction`. Nothing in that condition looks at time. One sample in the range is enough, and because `tiltTriggered` is never cleared, that one sample uses up the only trigger this instance will ever get.

That is a real usability gap for a cover screen whose whole point is to react on purpose. Holding a phone above your face while lying down gives roughly z ≈ -9.8, which is exactly the face-down reading. So does a short flip while turning the device over in the hand. With the present lines, either of these sends the user to the home screen or opens the stored app or URL on the first sample. The user did not intend that.

What I want is an optional hold time. The phone has to stay in the face-down range without interruption for at least that many milliseconds before the action runs. The value comes from a new preference, `faceDownHoldMs`, read next to `selectedPos` in `onCreate`, inside the block that only runs when `faceDown` is enabled. A settings screen can write that key later. Nothing existing needs to change for the key to be absent, and the stored keys this activity already reads keep their meaning.

For timing I use `event.timestamp` instead of wall-clock time. It is the sensor's own nanosecond timestamp for the sample, so it measures the gap between readings without mixing in delays from delivery to the listener. The listener keeps `faceDownSinceNanos`. It is -1 while the phone is not face down and otherwise holds the timestamp of the first face-down sample in the current run. Any sample outside the face-down range resets it to -1 and returns early, so a wobble that leaves the range restarts the wait. For a face-down sample, I set the start time if it is still -1. Then I compute `heldMillis` as the difference divided by 1,000,000 and fire only when `heldMillis >= faceDownHoldMillis` and `tiltTriggered` is false.

The early return sits inside the existing `try` whose `catch (Exception e)` swallows everything. Returning from there is harmless. It skips only the action block, which would not have run for a non-face-down reading anyway. I keep `!faceUp` in the test, even though the two open ranges cannot both be true, so the condition still reads like the one it replaces.

Compatibility rests on the default. `readFaceDownHold` returns 0 when the key is missing. With a hold of 0, the first face-down sample sets the start time to its own timestamp, gives `heldMillis` = 0, and passes `0 >= 0`. So the action fires on that same sample, exactly as today. Users who never touch the new setting see no difference.

Reading the value needs some care because of the surrounding code. In `onCreate` the whole sensor setup sits in a `try` with an empty `catch`. If `getInt("faceDownHoldMs", 0)` threw a `ClassCastException` because something stored the key as another type, the accelerometer would never be registered. The face-down feature would then silently stop working. That is why the read lives in its own small method that catches `ClassCastException` and falls back to 0. The method also clamps the value. A negative number makes no sense and is treated as 0. Anything above `MAX_FACE_DOWN_HOLD_MILLIS`, 10,000 ms, is cut down to that, so a mistyped huge value cannot make the feature look dead.

I also considered counting consecutive face-down samples instead of measuring time. The code registers with `SensorManager.SENSOR_DELAY_NORMAL`, and devices treat that rate only as a hint, so a sample count would mean different durations on different hardware. Timestamps keep the setting's meaning in milliseconds. The cost is that the check only happens when a sample arrives. The action therefore fires on the first sample at or after the hold time, which is probably up to one sample interval late. For a deliberate gesture that is fine.

`onResume` needs one more change. `onStop` unregisters the listener and `onResume` registers it again. If the phone was face down just before the screen was hidden, `faceDownSinceNanos` would still hold a timestamp from then. The first face-down sample after coming back would compare against that old start and could pass the hold check at once. So I reset the start to -1 right before re-registering in `onResume`. After that, every return to the screen starts the wait from scratch. At first start the field is already -1 from its initialiser, so the reset changes nothing there.

Here is an example with the current lines. A phone with the feature on and `selectedPos` 0 gets a sample with z = -9.5 at t = 0, then one with z = -3.0 at t = 200 ms. The first sample passes the face-down test and the home intent starts immediately. With the new lines and `faceDownHoldMs` set to 1000, the first sample records a start of 0 with `heldMillis` = 0, which is below 1000, so nothing happens. The second sample is outside the range and resets the start to -1. No action runs, and `tiltTriggered` stays false, so a later deliberate flip still works.

A second example uses a hold of 500 and face-down samples at 0, 200, 400 and 600 ms. The held times come out as 0, 200, 400 and 600. The action runs on the 600 ms sample, the first one at or above 500, and `tiltTriggered` then blocks any further runs, as it does today. If a sample arrives with a timestamp earlier than the start, which sensor drivers should not produce, the difference is negative. The check then simply waits for a later sample, so nothing breaks.

Other parts need to stay as they are and still read correctly. The three `selectedAction` branches are untouched, so their comment about only one matching stays true. The class header comment says the listener watches for the phone lying face down and then runs the stored action, and I update it to mention the hold time. The field comment on `tiltTriggered` still holds, because it is still only ever set to true. Callers that construct click listeners with this activity, or that finish it through `activeInstance`, use nothing I touch. `CloseAppTask` and the timer logic are unrelated and stay as they are.

A test should fix down the timing rule. It would feed the listener synthetic events with chosen z values and timestamps, and ideally cover these cases. With a hold of 0, a single face-down sample fires. With a hold of 1000, samples at 0 and 900 ms do not fire, but adding one at 1000 ms does, because the comparison is inclusive. A non-face-down sample between two face-down ones restarts the wait. A stored negative value behaves like 0, and a stored 60,000 behaves like 10,000. A non-integer value stored under the key still leaves the sensor registered and uses 0. A last check would cover the resume path: after a pause and resume, a stale start time must not let the first sample fire early.

@@ -1,8 +1,9 @@
 /*
  * Shows the fake cover settings screen, where two icon frames carry tick marks that follow the
  * stored isFakeCover flag and click listeners that receive this activity. When the faceDown
- * preference is on, an accelerometer listener watches for the phone lying face down and then runs
- * the action stored under selectedPos. onStop unregisters the sensor and schedules CloseAppTask
+ * preference is on, an accelerometer listener watches for the phone lying face down for at least
+ * the hold time stored under faceDownHoldMs (no wait when it is unset) and then runs the action
+ * stored under selectedPos. onStop unregisters the sensor and schedules CloseAppTask
  * one second later, and onStart cancels that timer, so the task runs only if the screen stays
  * stopped. The task finishes this screen and the app's other open screens when AppUtils reports a
  * call or another foreground app, or when the screen is off.
@@ -68,6 +69,21 @@
 	 * Only ever set to true here, so the face-down action runs at most once per instance.
 	 */
 	boolean tiltTriggered;
+	/**
+	 * Upper bound for the face-down hold time, so a mistyped value cannot make the face-down
+	 * action look as if it never fires.
+	 */
+	static final long MAX_FACE_DOWN_HOLD_MILLIS = 10000;
+	/**
+	 * How long, in milliseconds, the phone has to stay face down before the action runs. Read
+	 * from faceDownHoldMs in onCreate; 0 means the first face-down reading is enough.
+	 */
+	long faceDownHoldMillis;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the first reading in the current face-down stretch, or
+	 * -1 while the phone is not face down.
+	 */
+	long faceDownSinceNanos = -1;
 	PowerManager powerManager;
 	/**
 	 * Holds the timer from the latest onStop so that onStart can cancel it; it stays null until
@@ -251,6 +267,7 @@
 			// null, and onResume and onStop skip the sensor.
 			if (preferences.getBoolean("faceDown", false)) {
 				selectedAction = preferences.getInt("selectedPos", 0);
+				faceDownHoldMillis = readFaceDownHold();
 				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				// If no accelerometer is listed, get(0) throws and the empty catch skips
 				// registration.
@@ -269,6 +286,26 @@
 	}
 
 	/**
+	 * Reads faceDownHoldMs and keeps it between 0 and MAX_FACE_DOWN_HOLD_MILLIS. A missing or
+	 * unreadable value gives 0, so a bad entry cannot stop the sensor from being registered in
+	 * onCreate.
+	 */
+	long readFaceDownHold() {
+		long hold;
+		try {
+			hold = preferences.getInt("faceDownHoldMs", 0);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			hold = 0;
+		}
+		if (hold < 0)
+			hold = 0;
+		if (hold > MAX_FACE_DOWN_HOLD_MILLIS)
+			hold = MAX_FACE_DOWN_HOLD_MILLIS;
+		return hold;
+	}
+
+	/**
 	 * Both onCreateView overloads only delegate to the superclass.
 	 */
 	public View onCreateView(View parent, String name,
@@ -294,6 +331,9 @@
 			// Registers again after onStop has unregistered, but only if onCreate set up the
 			// sensor.
 			if (sensorManager != null) {
+				// A face-down stretch from before the screen was hidden must not count towards
+				// the hold time, so the wait starts over on every return.
+				faceDownSinceNanos = -1;
 				sensorManager.registerListener(sensorListener, accelerometer,
 
 				SensorManager.SENSOR_DELAY_NORMAL);
@@ -316,8 +356,19 @@
 				// outside both open ranges, so it does not count.
 				boolean faceUp = (z > 9.0F) && (z < 10.0F);
 				boolean faceDown = (z > -10.0F) && (z < -9.0F);
-				// Only reacts once, when the device lies face down
-				if ((!faceUp) && (faceDown) && (!(CoverActivity.this).tiltTriggered)) {
+				if ((faceUp) || (!faceDown)) {
+					// Any reading outside the face-down range starts the wait over.
+					CoverActivity.this.faceDownSinceNanos = -1;
+					return;
+				}
+				if (CoverActivity.this.faceDownSinceNanos < 0)
+					CoverActivity.this.faceDownSinceNanos = event.timestamp;
+				// Sensor timestamps are in nanoseconds; with a hold of 0 the first face-down
+				// reading already qualifies.
+				long heldMillis = (event.timestamp - CoverActivity.this.faceDownSinceNanos) / 1000000L;
+				// Only reacts once, when the device has stayed face down for the hold time
+				if ((heldMillis >= CoverActivity.this.faceDownHoldMillis)
+						&& (!(CoverActivity.this).tiltTriggered)) {
 				CoverActivity.this.tiltTriggered = true;
 
 				// The three action checks are separate ifs, but only one can match because
